The live observation card repeats itself. The temperature row and the precipitation and wind rows each carry their own copy of the row spacing and label styling, so the labels stay matched only while someone keeps the copies in step. The previous-day difference is also hard to follow: its text is rewritten by nested negated conditions, and the same text style is spelled out in full for every colour. Please remove this duplication and make the difference logic easier to read. The card must look and behave exactly as it does today for every summary, including a missing one.

The card shows three observation rows: temperature, precipitation and wind. Precipitation and wind go through `TempoLabel`, while the temperature row is written out inside `DaysForecastLivedCard`. Both places start with the same structure, which is a `Row` with 8.dp spacing and `Alignment.CenterVertically`, followed by a single-line label `Text`.

The label style is the most fragile part of that repetition. Both places build it from `TextStyles.labelStyle` on `labelMedium`, and then override the font size with `getNonScaledSp` applied to the `labelMedium` size. A comment in `TempoLabel` says that the label is sized like the temperature label so that all three rows line up. Today that alignment is only a convention between two long expressions, and changing one of them would silently break it.

The temperature row was kept inline for a good reason. Its number and unit sign share a text baseline, and it has an extra column for the difference from the previous day. `TempoLabel` takes a label, a value and a unit as strings, so it cannot express that content. The reason covers only what follows the label, however, and does not justify a second copy of the label and the surrounding row.

I therefore want a small private composable, `TempoLabelRow`, which owns the outer `Row` and the label and takes the rest of the row as a content lambda. The temperature row passes its existing children to it, and `TempoLabel` passes its value and unit row. The three labels then match because the same code draws them.

The alternative that the code suggests is to widen `TempoLabel` with optional parameters for baseline alignment, font sizes and a trailing difference. I reject that because only the temperature row would use those parameters, and each of them would add a branch to a helper that is simple today. The unit styles differ as well: the temperature unit uses `emphasisStyle` on `titleSmall`, while `TempoLabel` uses `titleStyle` on `titleMedium`. Merging the value and unit parts would either change the look or require yet more parameters, so I leave those parts separate.

The content lambda gets a `RowScope` receiver, because its children are placed directly in the shared `Row`. That keeps row modifiers available to callers, as they are inside an ordinary `Row`, and it needs one new import. The label comes first and `content()` follows it, so the child order is unchanged and the 8.dp spacing still applies between the label, the value and the difference column.

The second problem is the difference text. The present code reads it into a `var` and then reassigns it under a condition made of three negations. Inside that condition, a nested `if` separates the empty string from everything else. A reader has to invert the condition to see which inputs pass through, and has to notice that the empty string is handled in a branch that otherwise adds a plus sign.

A single `when` over the raw text states the same rules directly. An empty string gives `"---"`, text that is `"0.0"` or starts with `"-"` is kept, and anything else gets a leading `"+"`. The separate comparison with `"---"` is no longer needed in this step, because that placeholder itself starts with `"-"`. I note this in a comment, since a reader might otherwise think the placeholder had been forgotten.

Take `"1.2"` as an example. Under the present code it passes all three negated checks and is not empty, so it becomes `"+1.2"` and gets the positive colour. Under the new `when` it is neither empty nor `"0.0"`, and it does not start with `"-"`, so it reaches the `else` branch and also becomes `"+1.2"`. The style selection then sees the plus sign and picks the positive colour again.

Now take a null summary, where the fallback makes the raw text an empty string. The present code enters the outer condition and the nested `if` produces `"---"`, while the new code returns `"---"` from its first branch. In both versions the style selection must not treat this as a negative number, so the `difference != "---"` check there has to remain. By comparison, `"-0.5"` passes through unchanged and gets the negative colour both before and after.

There is one odd input that I deliberately leave alone. If the raw text already starts with a plus sign, such as `"+1.2"`, the present code produces `"++1.2"`, and so does the new `when`. The data source probably never sends such text, but that still has to be checked. Handling it differently would be a change of behaviour, which this cleanup should not contain.

The third repetition is in the style selection. All three branches build `TextStyles.titleStyle` on `titleLarge` with a size of 10.sp, and only the colour differs between them. I build that style once as `differenceStyle`, and the positive and negative branches copy it with their colour. The `else` branch returns it as it is, so plain text keeps whatever colour the title style already carries. Setting the size first and the colour second gives the same `TextStyle` as setting both in one `copy` call.

The comments need attention too. The header comment says that the temperature row is laid out inline while the other two use `TempoLabel`, and that becomes misleading once all three share a helper. I reword it to say what is shared and why the temperature row still supplies its own content. The remark about `getNonScaledSp` next to the fixed 24.sp value remains true, but it now has to say that `TempoLabelRow` does the sizing. Nothing changes for callers, because `DaysForecastLivedCard` keeps its signature and the new helper is private.

A Compose UI test would be the right way to pin this down, since the logic lives inside composables. It should feed summaries whose difference is `"1.2"`, `"-0.5"`, `"0.0"`, `"---"` and empty, and also a null summary, and assert the displayed text. The expected texts are `"+1.2"`, `"-0.5"`, `"0.0"` and then `"---"` for the remaining three cases. A screenshot comparison of a positive, a negative and a placeholder case would cover the colours and confirm that the three labels still have the same size and spacing.

@@ -3,9 +3,10 @@
  * header, then temperature with its change from the previous day, precipitation and wind on the
  * left, and a radar image on the right. DaysForecastLivedCard reads the view model's
  * amedasLiveSummary state once and passes its text fields down, with each field falling back to an
- * empty string while the summary is null. The precipitation and wind rows go through the private
- * TempoLabel helper, and the temperature row is laid out inline because it needs baseline
- * alignment and a coloured difference value. The whole inner column handles taps through
+ * empty string while the summary is null. All three rows share the private TempoLabelRow helper
+ * for their label and spacing. Precipitation and wind add their value and unit through TempoLabel,
+ * while the temperature row supplies its own content because it needs baseline alignment and a
+ * coloured difference value. The whole inner column handles taps through
  * onHeaderRootClicked, so tapping anywhere on the card's content calls back to the caller.
  */
 package jwa.or.jp.valnoria.others.contents.forecast.daysforecast
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -109,18 +111,9 @@
                 ) {
 
                     // 気温の羅列
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-
-                        // The label's size goes through getNonScaledSp, while the value next to it
-                        // uses a fixed 24.sp, so the two sizes are set in different ways.
-                        Text(
-                            "気温　",
-                            maxLines = 1,
-                            style = TextStyles.labelStyle(MaterialTheme.typography.labelMedium).copy(fontSize = getNonScaledSp(MaterialTheme.typography.labelMedium.fontSize))
-                        )
+                    // TempoLabelRow sizes the label through getNonScaledSp, while the value next to
+                    // it uses a fixed 24.sp, so the two sizes are set in different ways.
+                    TempoLabelRow("気温　") {
 
                         // Both children use alignByBaseline, which overrides the Bottom alignment,
                         // so the 24.sp number and the 12.sp unit sign share one text baseline
@@ -168,10 +161,15 @@
                             // gain a "+", and an empty value becomes "---". For example "1.2"
                             // becomes "+1.2", "" becomes "---", while "-0.5", "0.0" and "---" pass
                             // through unchanged.
-                            var difference = summary?.temperatureDifference ?: ""
-                            if (difference != "---" && difference != "0.0" && !difference.startsWith("-")) {
-                                difference = if (difference.isNotEmpty()) "+" + difference else "---"
+                            val rawDifference = summary?.temperatureDifference ?: ""
+                            val difference = when {
+                                rawDifference.isEmpty() -> "---"
+                                // The "---" placeholder also starts with "-", so it is kept here.
+                                rawDifference == "0.0" || rawDifference.startsWith("-") -> rawDifference
+                                else -> "+" + rawDifference
                             }
+                            val differenceStyle = TextStyles.titleStyle(MaterialTheme.typography.titleLarge)
+                                .copy(fontSize = 10.sp)
                             Text(
                                 difference,
                                 maxLines = 1,
@@ -179,27 +177,16 @@
                                     // The colour follows the prefix added above: "+1.2" uses the
                                     // positive colour, "-0.5" the negative colour, and "0.0" or
                                     // "---" the plain style.
-                                    difference.startsWith("+") -> TextStyles.titleStyle(
-                                        MaterialTheme.typography.titleLarge
-                                    ).copy(
-                                        color = BrandCompColorsTheme.colors.positive,
-                                        fontSize = 10.sp,
-                                    )
+                                    difference.startsWith("+") ->
+                                        differenceStyle.copy(color = BrandCompColorsTheme.colors.positive)
 
                                     // The `!= "---"` check is needed because "---" also starts
                                     // with "-"; without it the placeholder would be drawn in the
                                     // negative colour.
-                                    difference.startsWith("-") && difference != "---" -> TextStyles.titleStyle(
-                                        MaterialTheme.typography.titleLarge
-                                    ).copy(
-                                        color = BrandCompColorsTheme.colors.negative,
-                                        fontSize = 10.sp,
-                                    )
-
-                                    else -> TextStyles.titleStyle(MaterialTheme.typography.titleLarge)
-                                        .copy(
-                                            fontSize = 10.sp,
-                                        )
+                                    difference.startsWith("-") && difference != "---" ->
+                                        differenceStyle.copy(color = BrandCompColorsTheme.colors.negative)
+
+                                    else -> differenceStyle
                                 }
                             )
                         }
@@ -247,23 +234,37 @@
 }
 
 /**
+ * ラベルを先頭に置き、続く内容を同じ間隔で一行に並べる。
+ */
+@Composable
+private fun TempoLabelRow(label: String, content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val labelTypography = MaterialTheme.typography.labelMedium
+
+        // Every row draws its label here, so all labels share one size and line up visually.
+        Text(
+            label,
+            maxLines = 1,
+            style = TextStyles.labelStyle(labelTypography).copy(
+                fontSize = getNonScaledSp(labelTypography.fontSize),
+            ),
+        )
+
+        content()
+    }
+}
+
+/**
  * ラベル・値・単位を一行に並べて表示する。
  */
 @Composable
 private fun TempoLabel(label: String, value: String, unit: String) {
     // Used for precipitation and wind; the wind value joins direction and speed with a space, so
     // "北" and "3.2" give "北 3.2", and a null summary gives a single space.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Sized the same way as the temperature label, so all three label rows line up visually.
-        Text(
-            label,
-            maxLines = 1,
-            style = TextStyles.labelStyle(MaterialTheme.typography.labelMedium).copy(fontSize = getNonScaledSp(MaterialTheme.typography.labelMedium.fontSize))
-        )
-
+    TempoLabelRow(label) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
